Add next and previous track controls to the music player

The player only ever changes track on its own, when the current one ends. A listener who wants a different sleep sound has to leave the player screen and pick one from a list. We want to be able to skip forward and back through the favourites while something is playing or paused. Skipping should respect shuffle. In repeat-one it should still move to another track. A skip that lands on the paused track should play it from the start. Skipping before anything has been played, or with no favourites, should do nothing.

Today the manager has exactly one way of moving between tracks. The completion listener set in `playMusic` calls the private `playNext`. That method reads the saved order mode. It replays the same URL for repeat-one. Otherwise it takes a random favourite for shuffle, or the favourite after the current one for sequential. Callers can only start a given track with `playMusic`, pause it with `pauseMusic`, and ask `isPlaying` or `isPaused`. The program's screens use only those calls and `setImageUrl`. So a next or previous button has nothing to call.

The need is plain. The favourites-walking logic already exists, but it is locked inside the completion path and only knows one direction. What I want is two public entry points, `skipToNext` and `skipToPrevious`, that reuse that logic. I also want it to accept a step of one or minus one.

I could make `playNext` itself public and add a mirror-image `playPrevious`. But `playNext` does the wrong thing for a user skip in repeat-one. It restarts the same track, and a skip button that restarts the same track looks broken. It would also duplicate the favourites lookup, the index arithmetic and the image bookkeeping. So I pull everything after the repeat-one check out of `playNext` into a private `playFavorite(boolean shuffle, int step)`. `playNext` keeps its own repeat-one branch and then calls `playFavorite` with a step of 1. The skip methods go through a small `skip(int step)` that reads the mode and passes only whether it is shuffle. Repeat-one therefore behaves like sequential when the listener asks to skip. The existing doc comment on `playNext` stays accurate, because its behaviour does not change.

The index arithmetic needs care in the backward direction. The old expression was `(indexOf + 1) % size`. That relies on `indexOf` giving -1 for a track that is not a favourite, so -1 + 1 lands on 0, the first favourite, as the comment says. It probably does return -1, since the comment only makes sense that way. For a general step I write `((current + step) % size + size) % size`, so a negative intermediate wraps instead of going out of range. I avoid `Math.floorMod` in case the app's minimum Android level predates it.

With a step of 1 the new formula gives exactly what the old one gave for every index from -1 up. Stepping back from a non-favourite, the same formula would land at size - 2, which means nothing to a listener. I special-case it: when `current` is negative and the step is negative, take the last favourite. Going back from outside the list ends at its end, and going forward starts at its beginning.

Two examples make this concrete. Say the favourites are A, B, C and B (index 1) is playing. Today, only completion moves anywhere, in sequential mode to C, and there is no way back. With the change, `skipToNext` gives (1 + 1) % 3 = 2, which is C, the same as completion. `skipToPrevious` gives ((1 - 1) % 3 + 3) % 3 = 0, which is A. If A is playing, previous gives ((0 - 1) % 3 + 3) % 3 = 2, which is C, so the list wraps. If a sleep sound that is not a favourite is playing, next gives A and previous gives C. With an empty favourites list, both return early, just as completion already stops when `favorites.isEmpty()`.

The paused case is the subtle one. `playMusic` resumes instead of restarting when a player exists, `paused` is true, and the id matches `musicId`. That is right for the play button, but a skip can land on the paused track itself: one favourite, or a shuffle draw that repeats. Then the listener would hear the track continue mid-way. So `playFavorite` sets `paused` to false right before it calls `playMusic`. `playMusic` then takes the release-and-prepare path and the track starts over.

This does not disturb the completion path. A track only completes while it is playing, so `paused` is already false there. In every other case `playMusic` sets `paused` to false itself, so nothing observable changes except that one branch.

Skipping before anything has been played must be a no-op. In that state `musicId` is null and the `context` field is null too. `MusicPlayMode.getMusicPlayOrderMode(context)` would be handed null, and `indexOf` would have no current track to measure from. `skip` returns early when `musicId` is null. `playMusic` assigns `context` before `musicId`, so a non-null `musicId` implies a usable context. I don't make the skip methods take a `Context`. The manager already keeps the application context from the last `playMusic` call, and without a prior track there is nothing to skip from anyway.

The cover image follows the track as before. `playFavorite` assigns `imageUrl` from the chosen `MusicBean` before calling `playMusic`, exactly as `playNext` did. So the `MusicPlayEvent` posted from the prepared listener carries the new cover, name, id and URL. Screens that react to those events should update without any change on their side. That is probably how the player bar already refreshes after automatic advancing. I also extend the class comment so it mentions the skip controls alongside the end-of-track behaviour. No caller's existing call changes meaning. `setImageUrl`, `playMusic`, `pauseMusic`, `isPlaying` and `isPaused` keep their signatures and results.

A test should pin down several things. It should check the forward and backward order across a three-item favourites list, including the wrap at both ends. It should check previous and next from a non-favourite track, expecting the last and the first. It should check that repeat-one moves on when skipped, while it still replays on completion. It should check that skipping while paused onto the same track restarts it rather than resuming, so `isPaused` is false and a fresh state event is posted. Finally, both skip methods should do nothing on a fresh instance, which the existing tests already get by resetting the static `instance` field, and with an empty favourites list.

@@ -13,7 +13,8 @@
 
 /**
  * Plays one track at a time from its URL. Each start and pause is posted as a MusicPlayEvent of
- * state 1; when a track ends, the saved play mode picks what plays next.
+ * state 1; when a track ends, the saved play mode picks what plays next, and the listener can also
+ * skip forward or back through the favourites.
  */
 public class MusicPlayerManager {
     private static MusicPlayerManager instance;
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Moves on as the saved play mode would at the end of the track, except that repeat-one also
+     * moves on to the favourite after this one. Does nothing before a track has been played or
+     * without favourites.
+     */
+    public void skipToNext() {
+        skip(1);
+    }
+
+    /**
+     * Goes back to the favourite before this one (the last when this one is not a favourite), or to
+     * a random favourite in shuffle. Does nothing before a track has been played or without
+     * favourites.
+     */
+    public void skipToPrevious() {
+        skip(-1);
+    }
+
+    private void skip(int step) {
+        if (musicId == null) {
+            return;
+        }
+        int mode = MusicPlayMode.getMusicPlayOrderMode(context);
+        playFavorite(mode == MusicPlayMode.MODE_SHUFFLE, step);
+    }
+
+    /**
      * Repeat-one plays the same track again; sequential plays the favourite after this one (the
      * first when this one is not a favourite); shuffle plays a random favourite. Without favourites
      * only repeat-one goes on.
@@ -97,14 +124,36 @@
             playMusic(context, musicUrl, musicId, musicName);
             return;
         }
+        playFavorite(mode == MusicPlayMode.MODE_SHUFFLE, 1);
+    }
+
+    /**
+     * Plays a random favourite when shuffle is set, otherwise the favourite step places away from
+     * this one, wrapping around the list. From a track that is not a favourite, stepping forward
+     * lands on the first favourite and stepping back on the last. The chosen track always starts
+     * from the beginning, even when it is the paused one.
+     */
+    private void playFavorite(boolean shuffle, int step) {
         List<MusicBean> favorites = FavoriteMusicUtils.getFavorites();
         if (favorites.isEmpty()) {
             return;
         }
-        int index = mode == MusicPlayMode.MODE_SHUFFLE ? random.nextInt(favorites.size())
-                : (FavoriteMusicUtils.indexOf(favorites, musicId) + 1) % favorites.size();
+        int size = favorites.size();
+        int index;
+        if (shuffle) {
+            index = random.nextInt(size);
+        } else {
+            int current = FavoriteMusicUtils.indexOf(favorites, musicId);
+            if (current < 0 && step < 0) {
+                index = size - 1;
+            } else {
+                index = ((current + step) % size + size) % size;
+            }
+        }
         MusicBean next = favorites.get(index);
         imageUrl = next.getImgUrl();
+        // Otherwise landing on the paused track would resume it instead of starting it over.
+        paused = false;
         playMusic(context, next.getDownloadUrl(), String.valueOf(next.getId()), next.getName());
     }
 
